Message lets callers ask directly whether it has arguments, but offers no such question for its single-valued links. To learn whether a message has a send or receive end, a connector, an owning interaction, a signature, a guard, a target or a reply, callers must fetch the element and compare it with null themselves. Please let callers ask each of these directly, in the same has-style as the argument check, and say in the interface what each answer means. Existing implementations of Message must keep compiling unchanged, and the present getters and setters must behave as they do now.

Message answers the presence question unevenly. For the ordered arguments there is hasArgument, and the reverse collections have their own has_ methods, which MessageImpl implements. For the links that hold at most one element there is only a getter, plus a setter everywhere except on the signature. A caller who wants to know whether a guard exists has to call getGuard and test the result, even if the constraint itself is of no interest.

That is a small awkwardness in any one place, but it matters for this type because so many of its links are optional. The send and receive ends are documented as set independently of each other, so a message with only one of them is a state callers have to expect. The connector, guard, target and reply are likewise things a message can probably lack. Each null comparison at a call site restates what a missing link looks like, while the interface that owns those links says nothing about it.

So I want one has-method per single-valued link: receive end, send end, connector, interaction, signature, guard, target and reply message. I leave out the sort and the kind, because they are values describing the message and not references to other elements, and asking whether they are present is not a useful question. With those eight in place, the header comment can state the rule for the whole interface: every link, single or multiple, has a method that tells whether it is set.

The main design question is how to declare them. Plain abstract methods would match the surrounding declarations, but there are two classes called MessageImpl in separate packages, and probably both would stop compiling until each gained eight more methods. Default methods avoid that, because the answer follows entirely from a getter the interface already requires. They need a Java 8 or later source level, which still has to be checked in the build settings. If an implementation happens to declare a method with the same signature already, the class's version wins over the default, so that case is harmless too.

I also considered deriving the answers for the two ends from getMessageKind, since a kind such as LOST says something about which end is missing. I prefer to read the ends themselves. How the kind is computed is up to the implementation, and hasReceiveEvent should agree with getReceiveEvent under all circumstances. Reading the getter guarantees that by construction, with no second source of truth to drift.

Take a message whose send end is set and whose receive end is null. Today the caller writes getSendEvent() != null and gets true, then getReceiveEvent() != null and gets false. With the new methods hasSendEvent() returns true and hasReceiveEvent() returns false for the same message. Nothing about the underlying state changes; the comparison simply moves next to the link it concerns. A message with neither end answers false to both, and I deliberately do not treat that as an error.

The guard has a subtler case. A Constraint may be attached without carrying any useful content, and a reader could expect hasGuard to return false for it. It returns true, because the link is set and getGuard hands back an object. Looking inside the constraint would turn a question about the link into a judgement about the expression, and would break the simple agreement with the getter. The comment on the method says so, since this is the one place where the name alone could mislead.

Reply links need the same care in wording. hasReplyMessage asks whether this message names another one as its reply. The opposite question, whether this message is itself somebody's reply, belongs to the reverse collection get_messageOfReplyMessage and its has_ counterpart. If request A has B as its reply and nothing else is linked, A.hasReplyMessage() is true and B.hasReplyMessage() is false, although B is the reply. The names are close enough that the comment should point to the other method.

On naming, I follow hasArgument: no underscore for links whose getter has none, while the underscore stays with the reverse links. I also keep the has prefix and avoid is, because a boolean is-method looks like a bean property to introspection and could surface somewhere as an extra attribute of a message. Each method declares JmiException as its getter does, so a failure while reading the link passes through to the caller and is not turned into false.

A test should take a fresh message, set each link through its setter, and check that the matching method turns true while the others keep their answer, then set null and check that it turns false again. The signature has no setter here, so it has to be set through its association. The reply pair deserves its own case with A and B as above, and the guard one with a bare constraint. Running the same checks against both MessageImpl classes would confirm that the defaults suit each. Callers that use the getters today are unaffected, since no existing declaration changes.

@@ -1,7 +1,8 @@
 /*
  * One message of an interaction: sort and kind, send and receive ends, connector, ordered
  * arguments, signature, guard and target, plus reverse links to information flows, message ends
- * and replying messages.
+ * and replying messages. Every link, single or multiple, has a has-method that tells whether it
+ * is set.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions;
 
@@ -34,17 +35,45 @@
 
     void setReceiveEvent(MessageEnd value) throws JmiException;
 
+    /**
+     * True if a receive end is set, whether or not there is a send end.
+     */
+    default boolean hasReceiveEvent() throws JmiException {
+        return getReceiveEvent() != null;
+    }
+
     MessageEnd getSendEvent() throws JmiException;
 
     void setSendEvent(MessageEnd value) throws JmiException;
+
+    /**
+     * True if a send end is set, whether or not there is a receive end.
+     */
+    default boolean hasSendEvent() throws JmiException {
+        return getSendEvent() != null;
+    }
 
     Connector getConnector() throws JmiException;
 
     void setConnector(Connector value) throws JmiException;
 
+    /**
+     * True if the message is tied to a connector.
+     */
+    default boolean hasConnector() throws JmiException {
+        return getConnector() != null;
+    }
+
     Interaction getInteraction() throws JmiException;
 
     void setInteraction(Interaction value) throws JmiException;
+
+    /**
+     * True if the message belongs to an interaction.
+     */
+    default boolean hasInteraction() throws JmiException {
+        return getInteraction() != null;
+    }
 
     /**
      * Arguments are a List, keeping their order, and have no setter of their own.
@@ -55,16 +84,35 @@
 
     /**
      * Signature is read-only here; it is changed through the A_signature_message association.
+     * hasSignature tells whether one is set.
      */
     NamedElement getSignature() throws JmiException;
+
+    default boolean hasSignature() throws JmiException {
+        return getSignature() != null;
+    }
 
     Constraint getGuard() throws JmiException;
 
     void setGuard(Constraint value) throws JmiException;
 
+    /**
+     * True if a guard is set; a constraint without any content still counts.
+     */
+    default boolean hasGuard() throws JmiException {
+        return getGuard() != null;
+    }
+
     ValueSpecification getTarget() throws JmiException;
 
     void setTarget(ValueSpecification value) throws JmiException;
+
+    /**
+     * True if a target is set.
+     */
+    default boolean hasTarget() throws JmiException {
+        return getTarget() != null;
+    }
 
     Collection<InformationFlow> get_informationFlowOfRealizingMessage() throws JmiException;
 
@@ -82,6 +130,14 @@
 
     void setReplyMessage(Message value) throws JmiException;
 
+    /**
+     * True if this message names a reply. Whether it is itself the reply to another message is
+     * told by has_messageOfReplyMessage.
+     */
+    default boolean hasReplyMessage() throws JmiException {
+        return getReplyMessage() != null;
+    }
+
     Collection<Message> get_messageOfReplyMessage() throws JmiException;
 
     boolean has_messageOfReplyMessage() throws JmiException;
